Calling getEntries or getComGroupSignals changes the object. Each call stores the preprocessed list in place of the list read from XML. A later call, even with another module configuration context, then preprocesses the earlier result instead of the original signal groups and group signals. The answer depends on how often, and in what order and with which contexts, the getters were called. The getters should always preprocess the data as read or as last set, and leave it unchanged, so every call with a given context gives the same result.

Both levels of this mapping use the same getter. getEntries runs AbstractExpressionEntry.preprocess over m_entries, assigns the result back to m_entries and returns it. getComGroupSignals does the same with comGroupSignals inside each SignalGroupEntry. The existing doc comments say this openly: the groups read from XML are replaced after the first call, and later calls preprocess that result again.

That is a logic fault, not just a quirk to document. A getter that takes a context is asking for the entries evaluated against that context. The input to that evaluation should be what the document said. After the first call the document's version is gone. Only a list already shaped by whatever context came first is left. For a caller with two module configurations, or one that asks twice, the second answer mixes both contexts.

Take a document with one signalGroup element that carries two comGroupSignal children. Today the first getEntries(ctxtA, status) returns preprocess(ctxtA, raw) and stores it. A following getEntries(ctxtB, status) returns preprocess(ctxtB, preprocess(ctxtA, raw)). After the change the second call returns preprocess(ctxtB, raw), which is what a fresh read of the document followed by one getEntries(ctxtB, status) gives today. The one-level-down case is the same: calling getComGroupSignals twice on a group today works from the first call's output.

Order also leaks between the two setters and getters. setEntries stores a list, and its comment promises that preprocessing waits for the next getEntries. That stays true. But once getEntries has run, the list the caller set has been replaced. A caller that handed over a list and later looks at what it set would find the preprocessed one. With the fix, the setters' lists stay as given until the next setter call.

The fix is to stop writing back. Each getter returns the result of preprocess directly and leaves the field alone. The stored collection then always holds the deserialized or set input, and every call preprocesses exactly that. I am not adding a second field for a cached preprocessed list. Caching per context would need a notion of context equality that this class has no way to judge. It would also hide the point of the getter taking a context in the first place.

Returning the preprocess result unchanged keeps the first-call behaviour identical. A caller that reads the document, calls getEntries once and iterates gets the same collection contents as today. This includes the test that takes getEntries(ctxt, status).iterator().next() and the example that loops over getEntries(ctxt, status). isEnabled and m_enable are untouched, so the enabled default of "true" still reads the same.

There is one assumption to state. The old comments speak of the list being replaced, which suggests preprocess builds and returns a new collection rather than editing the one passed in. That is probably so, but it still has to be checked. If preprocess also changes the entry objects in place, not storing the result keeps the list identity intact but not the entries' inner state. In that case the fix would need a copy of the input. Nothing in these lines suggests that, so I keep the change to the write-back.

Null input stays as it is. When a document has no signalGroup elements, m_entries is null and that null is passed to preprocess on every call, today and afterwards. The same holds for a group with no comGroupSignal children. Whatever preprocess does with null, it now does it on each call with the same null, instead of the first call possibly storing a non-null result that later calls then see.

One difference a caller could notice is that repeated calls now return separate collections rather than handing back the stored one. Code that took the returned collection, changed it, and expected the next getter call to reflect that change would no longer see its changes. That pattern is odd, since the next call would have preprocessed the changed list again anyway. setEntries and setComGroupSignals remain the way to replace the input, and I will say so in their comments.

Several comments become false and have to be rewritten. The getEntries and getComGroupSignals comments describe replace-and-return, and the setter comments speak of preprocessing waiting for the next call, which stays true but should add that the set list is not overwritten afterwards. I will also add a sentence to each list field's comment that it always holds the unprocessed input. That makes it clear why no code writes to it apart from deserialization and the setter. The class header already says the lists come out only through getters that first run preprocess, which remains accurate.

The nested getter's comment also claims the call needs its own context and status even after the group was preprocessed. That part is still right and stays. Preprocessing a group does not preprocess its comGroupSignals. After the change, each call to getComGroupSignals evaluates the group's stored children against the context it is given, independent of earlier calls on the same group.

A test should pin down that calling getEntries twice with the same context yields collections of equal size and equal entry order. It should also check that after setEntries with a plain list, two getEntries calls both start from that list. The same pair of checks belongs on getComGroupSignals for one group. Where the test fixture offers two contexts that evaluate differently, the strongest check is the one above: the second call with ctxtB matches a fresh read followed by a single ctxtB call.

@@ -39,7 +39,9 @@
 
 	/**
 	 * signalGroup elements repeat directly under the root with no wrapper; none present leaves the
-	 * field null, and that null is passed as it is to preprocess.
+	 * field null, and that null is passed as it is to preprocess. The field always holds the
+	 * groups as read from XML or as last given to setEntries; getEntries never writes to it, so
+	 * every preprocessing pass starts from that same unprocessed input.
 	 */
 	@ElementList(inline = true, required = false, entry = "signalGroup")
 	private Collection<SignalGroupEntry> m_entries;
@@ -49,17 +51,20 @@
 	}
 
 	/**
-	 * Overwrites the stored list with the preprocessed one, so the groups read from XML are
-	 * replaced after the first call and later calls preprocess that result again. The group
-	 * signals inside each group are not touched here, only by their own getter.
+	 * Returns the groups preprocessed against the given module configuration context. The stored
+	 * list is left as it was read from XML or given to setEntries, so each call preprocesses that
+	 * same input: a second call, even with another context, does not work on the result of the
+	 * first one, and calls with the same context give the same groups. The group signals inside
+	 * each group are not touched here, only by their own getter.
 	 */
 	public Collection<SignalGroupEntry> getEntries(DCtxt moduleConfigCtxt, APIOperationStatus status) {
-		m_entries = AbstractExpressionEntry.preprocess(moduleConfigCtxt, m_entries, status);
-		return m_entries;
-	}
-
-	/**
-	 * Stores the groups as given; preprocessing waits for the next getEntries call.
+		return AbstractExpressionEntry.preprocess(moduleConfigCtxt, m_entries, status);
+	}
+
+	/**
+	 * Stores the groups as given; preprocessing waits for the next getEntries call. The list is
+	 * kept unprocessed afterwards, so every later getEntries call starts from these groups until
+	 * setEntries is called again.
 	 */
 	public void setEntries(Collection<SignalGroupEntry> entries) {
 		m_entries = entries;
@@ -72,7 +77,8 @@
 	public static class SignalGroupEntry extends AbstractExpressionEntry {
 		/**
 		 * comGroupSignal elements sit directly inside signalGroup next to its other children; the
-		 * field stays null when a group has none.
+		 * field stays null when a group has none. It always holds the group signals as read from
+		 * XML or as last given to setComGroupSignals; getComGroupSignals never writes to it.
 		 */
 		@ElementList(inline = true, required = false, entry = "comGroupSignal")
 		private Collection<ComGroupSignalEntry> comGroupSignals;
@@ -99,17 +105,19 @@
 		private SingleValue rxDataTimeoutAction;
 
 		/**
-		 * Same replace-and-return pattern as getEntries one level down: the stored list becomes
-		 * the preprocessed result, so this call needs its own module configuration context and
-		 * status even after the group itself was preprocessed.
+		 * Same pattern as getEntries one level down: the group signals are preprocessed against
+		 * the given context and returned, while the stored list stays unprocessed, so repeated
+		 * calls each start from the group signals as read or set. This call needs its own module
+		 * configuration context and status even after the group itself was preprocessed.
 		 */
 		public Collection<ComGroupSignalEntry> getComGroupSignals(DCtxt moduleConfigCtxt, APIOperationStatus status) {
-			comGroupSignals = AbstractExpressionEntry.preprocess(moduleConfigCtxt, comGroupSignals, status);
-			return comGroupSignals;
-		}
-
-		/**
-		 * Stored as given; preprocessing waits for the next getComGroupSignals call.
+			return AbstractExpressionEntry.preprocess(moduleConfigCtxt, comGroupSignals, status);
+		}
+
+		/**
+		 * Stored as given; preprocessing waits for the next getComGroupSignals call. The list is
+		 * kept unprocessed afterwards, so every later getComGroupSignals call starts from these
+		 * group signals until setComGroupSignals is called again.
 		 */
 		public void setComGroupSignals(Collection<ComGroupSignalEntry> comGroupSignals) {
 			this.comGroupSignals = comGroupSignals;
